The consent tests never check a user who has accepted the commercial consent. The acceptance check is only asserted for a refused entry, so it could always answer no and still pass. It is also unchecked what happens when the commercial consent is accepted but the terms are not, or when the configuration offers fewer checkboxes than usual. Please cover accepted commercial consent, commercial consent without accepted terms, and a reduced set of checkboxes, for both kinds of terms screen. These rules decide which consents people are asked for, so every existing check must stay.

The present consent test works with three users. The user none has a t1 entry that is not accepted, terms has an accepted t1 entry, and both has an accepted t1 entry together with a refused c1 entry. No user there has a c1 entry whose accepted value is true, so the positive side of the commercial consent is not exercised at all.

The consequence shows in the assertion on both, which requires userHasCommercial() and the negation of userHasCommercialAccepted(). If userHasCommercialAccepted() always returned false, that assertion would evaluate to true && !false and pass. With a user accepted whose t1 and c1 entries are both true, I require userHasCommercial() && userHasCommercialAccepted(). The same broken method then gives true && false, and the test fails. The refused and the accepted entry together pin the method down from both sides, so I keep the old assertion exactly as it is.

The second gap is the combination in which the commercial consent is accepted and the terms are not. In the present users, whoever has a c1 entry also has accepted t1. A filter that treated any accepted entry as enough to skip the terms box could therefore go unnoticed. I want two variants of this user: one with no t1 entry at all, and one whose t1 entry is present but refused. The existing comment says that a terms entry that is present but not accepted does not count, so both variants should lead to the same result.

For these two users the expected list follows from the rules already written in the test. Financial asks for what is missing of t1 and c1, and an existing c1 entry is not asked for again, so the result is listOf("t1"). NoFinancial asks only for the terms box, so it is listOf("t1") as well. Because the expectations are identical, a loop over the two users states the rule once and avoids two copies of the same assertions.

The third gap is the configuration. The local function asked always passes the full checkboxes list, so nothing shows what happens when one of the boxes is not configured. For a user without any entries, Financial should give only t1 when the c1 box is left out, and only c1 when the t1 box is left out. NoFinancial should give an empty list when the t1 box is left out, since it asks for nothing else. This would catch a helper that invents a box, or that falls back to the commercial box when the terms box is absent.

To write those cases I need asked outside the first test, and I need to choose the boxes per call. I therefore make it a private function of the class with a boxes parameter that defaults to checkboxes. The calls that already exist keep their two arguments and still filter the full list, so their meaning does not change. Repeating the call to TermsConditionsHelper.getFilteredCheckBoxList in each new test would also work, but it would spread the mapping to ids over several places. Squeezing everything into the first test would avoid the move, but a failing early assertion would then hide the later cases.

The user with everything accepted also belongs in the filter checks. Financial currently gives an empty list for both, where c1 is refused, and the same result should hold for accepted. I assert the empty list for NoFinancial too, because an accepted commercial entry should not make that screen ask for anything. This keeps the two ways of having a c1 entry aligned: whether it is refused or accepted, the box is not offered again.

I derive the reduced lists from checkboxes by filtering on id, so that the definitions of the boxes stay in one place. The box of type "other" remains in both reduced lists, which means that the expected results also confirm that it is not used as a substitute. The introductory comment describes the helpers of the file, so it should mention asked now that this function is shared by several tests.

The expectations come from the rules stated in the existing comments and assertions, not from the implementation of the filter. It probably selects boxes by type and by the user's entries, in which case a shorter list needs no special handling. That still has to be checked by running the tests. If one of the new cases fails, the rule itself should be clarified before the expectation is touched.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, of the consent checks on UserSantanderBenefits, of
  * TermsConditionsHelper.getFilteredCheckBoxList, and of isUserMinor. user builds a user from
  * TermsOfService entries and an optional birthdate, leaving the other profile fields empty. The
- * three checkboxes give one box each of type "allowed", "comercial" and "other" to filter.
+ * three checkboxes give one box each of type "allowed", "comercial" and "other" to filter, and
+ * asked returns the ids of the boxes that the filter keeps for a user.
  */
 package net.cyritro.campusdigitalservices
 
@@ -37,12 +38,21 @@
     private fun user(vararg terms: TermsOfService, birthdate: String = "") =
         UserSantanderBenefits(arrayListOf(*terms), UserSantanderBenefitsProfile(emptyList(), "", "", birthdate))
 
+    /**
+     * The ids of the boxes that the terms screen asks the user for. The boxes are the configured
+     * ones to choose from, which are all three unless a case passes fewer.
+     */
+    private fun asked(type: LegalTermsType, u: UserSantanderBenefits, boxes: List<Checkbox> = checkboxes) =
+        TermsConditionsHelper.getFilteredCheckBoxList(type, u, boxes).map { it.id }
+
     @Test
     fun termsCountOnlyWhenAcceptedAndTheScreenAsksForWhatIsMissing() {
         val none = user(TermsOfService("t1", 1, false, "allowed"))
         val terms = user(TermsOfService("t1", 1, true, "allowed"))
         // The commercial consent is present but refused.
         val both = user(TermsOfService("t1", 1, true, "allowed"), TermsOfService("c1", 1, false, "comercial"))
+        // Here the commercial consent is accepted too.
+        val accepted = user(TermsOfService("t1", 1, true, "allowed"), TermsOfService("c1", 1, true, "comercial"))
 
         // A terms entry that is present but not accepted does not count.
         assertFalse(none.userHasTerms())
@@ -50,9 +60,8 @@
         // A refused commercial entry still counts as having commercial, but not as having accepted
         // it.
         assertTrue(both.userHasCommercial() && !both.userHasCommercialAccepted())
+        assertTrue(accepted.userHasCommercial() && accepted.userHasCommercialAccepted())
 
-        fun asked(type: LegalTermsType, u: UserSantanderBenefits) =
-            TermsConditionsHelper.getFilteredCheckBoxList(type, u, checkboxes).map { it.id }
         // Financial asks for what is missing of t1 and c1. Once a c1 entry exists, even a refused
         // one, it is not asked again.
         assertEquals(listOf("t1", "c1"), asked(LegalTermsType.Financial, none))
@@ -61,6 +70,33 @@
         // NoFinancial asks only for the terms box.
         assertEquals(listOf("t1"), asked(LegalTermsType.NoFinancial, none))
         assertEquals(emptyList<String>(), asked(LegalTermsType.NoFinancial, terms))
+        // Whoever has accepted everything is asked for nothing.
+        assertEquals(emptyList<String>(), asked(LegalTermsType.Financial, accepted))
+        assertEquals(emptyList<String>(), asked(LegalTermsType.NoFinancial, accepted))
+    }
+
+    @Test
+    fun anAcceptedCommercialConsentDoesNotReplaceTheTerms() {
+        val noTerms = user(TermsOfService("c1", 1, true, "comercial"))
+        val refusedTerms = user(TermsOfService("t1", 1, false, "allowed"), TermsOfService("c1", 1, true, "comercial"))
+
+        for (u in listOf(noTerms, refusedTerms)) {
+            assertTrue(u.userHasCommercialAccepted() && !u.userHasTerms())
+            assertEquals(listOf("t1"), asked(LegalTermsType.Financial, u))
+            assertEquals(listOf("t1"), asked(LegalTermsType.NoFinancial, u))
+        }
+    }
+
+    @Test
+    fun theScreenAsksOnlyForConfiguredBoxes() {
+        val newUser = user()
+        val withoutCommercial = checkboxes.filter { it.id != "c1" }
+        val withoutTerms = checkboxes.filter { it.id != "t1" }
+
+        assertEquals(listOf("t1"), asked(LegalTermsType.Financial, newUser, withoutCommercial))
+        assertEquals(listOf("c1"), asked(LegalTermsType.Financial, newUser, withoutTerms))
+        // NoFinancial does not fall back to another box when the terms box is missing.
+        assertEquals(emptyList<String>(), asked(LegalTermsType.NoFinancial, newUser, withoutTerms))
     }
 
     @Test
